The toggle button on schedule screens ignores the modifier its caller passes. The box is always built from a fresh, empty modifier, so callers cannot pad, align, weight or tag it the way they can with the animated section. The skip check also never looks at the modifier, so passing a new one does not redraw the button. After the body runs, a restart silently swaps the caller's modifier for an empty one. The toggle should honour the caller's modifier on first draw, when it changes and across restarts. An empty modifier should still give today's plain 120-unit box.

The two helpers in this file take a modifier argument, but only one of them uses it. animatedSection compares its modifier when it builds the dirty mask and hands it straight to VisibilityAnimator.animate, so callers can place the section however they like. toggleButton takes a Modifier too, yet the box chain starts from a local defaultModifier set to IdentityModifier.INSTANCE. The size of 120, the round clip, the animated background and the clickable are all stacked on that empty modifier. Whatever the caller passes never reaches the layout node.

The dirty mask in toggleButton matches this. Instead of asking composerImpl.changed(modifier), it ORs in the constant 384, which sets both of the modifier's bits. The existing comment says so directly: the modifier argument is not compared, and only active and onClick can make the body run. The restart bookkeeping is the third piece. A local usedModifier is set to defaultModifier when the body runs and to modifier when it skips, and that value goes into the ComposeBlockLambda stored on the restart scope. So after any run, a later restart of the scope calls toggleButton again with the identity modifier rather than the one the caller supplied.

For callers, the modifier parameter is a placebo. The restart block and the call sites all pass one in, and they probably expect it to work as it does for animatedSection. Right now there is no way to add padding around the toggle, align it inside a row, give it a test tag or hang semantics on it. A screen that wants any of that has to wrap the toggle in another layout, which adds a node and splits the clickable area from whatever the wrapper adds.

I want the toggle to treat its modifier the way animatedSection treats its own. The caller's modifier should lead the chain. The body should rerun when the modifier changes. A restart should get back exactly the modifier it was called with. This needs no new parameter and no new overload, so the existing call with supplier3, modifier3 and z keeps its signature and simply starts to have an effect.

I considered keeping the empty base and adding a separate parameter for caller decoration. The parameter already exists, though. A second one would also have to go through ComposeBlockLambda, whose constructor for this helper only carries changedFlags, onClick, the modifier and active. Using the parameter that is already there and already threaded through the restart block is the only route that keeps restarts faithful without touching another file.

The chain order matters. I pass the caller's modifier to ColorFactory.size instead of defaultModifier, so the caller's elements sit outside the 120 size, the clip, the background and the clickable. Padding from the caller then lands outside the coloured round box rather than shrinking it, and a test tag or alignment applies to the whole button. The clip and background stay glued to the 120 box, so the visual stays the same. When the caller passes IdentityModifier.INSTANCE, the chain starts from the same value the local used to hold, so the box is unchanged. That makes the local defaultModifier unnecessary, and it goes away.

The dirty mask has to follow. I replace the 384 with (composerImpl.changed(modifier) ? 256 : 128), the same pattern animatedSection uses for its modifier, and the skip test (dirty & 147) != 146 stays as it is. With nothing changed, the mask is 2|16|128 = 146, which masks to 146 and skips, just as 402 did before. With only the modifier changed, the new mask is 2|16|256 = 274, and 274 & 147 is 18, so the body runs. Under the present lines the same case gives 2|16|384 = 402, which masks to 146 and skips. The button would keep drawing with a stale modifier.

The comment above the dirty line claims the modifier is not compared and gives the 402 example. That becomes false, so I rewrite it with the 146 and 274 cases. The comment above the background line needs a sentence saying the caller's modifier comes first and that an identity modifier gives the plain box.

The restart side gets simpler. Both branches should hand the restart block the modifier argument, so usedModifier no longer does any work. I drop the declaration before the shouldExecute check, the assignment from defaultModifier in the run branch along with its comment about restart blocks, and the assignment in the else branch after skipToGroupEnd. The restart scope then builds new ComposeBlockLambda(changedFlags, onClick, modifier, active) directly. A short comment there says that both branches pass the modifier as given.

One case makes the restart part worth doing. animatedColor is a State read while composing the background, so a running colour animation probably invalidates this scope and restarts it through the stored block. Under the present lines, that restart passes the identity modifier. That was harmless only because the modifier was ignored anyway. Once the modifier is applied, a restart that dropped it would make padding or a tag flicker away mid-animation. Passing modifier through keeps the restarted call identical to the original one. Its changed(modifier) check then sees the same instance and contributes 128.

Some things stay where they are. The icon still fills the box at 0.82 scale. The click handler is still remembered against onClick's 32 bit through (dirty & 112) == 32, and the 112 mask does not overlap the new 256 or 128 bits. The colour target still switches between activeColor and idleColor. animatedSection needs no change at all. It already compares its modifier and passes it on.

Edge cases: a caller that passes a fresh but equivalent modifier chain on every recomposition now triggers a rerun of the body each time, where it used to skip. That costs a little, but it is the same trade animatedSection already makes. The compiler bits a caller passes in changedFlags are still ORed in unchanged, so a caller that forces execution keeps doing so. If a caller adds its own size, it now meets the fixed 120 size. That interaction is normal modifier-chain behaviour, and I leave it alone rather than adding a size option.

The header comment describes toggleButton as a 120-unit rounded clickable box. I extend it to say the box is built on top of the modifier the caller passes, so the overview stays accurate.

A test should compose the toggle with a modifier that carries a test tag and some padding, and check that the tagged node exists and is clickable. It should check that the padding sits outside the 120 box. It should check that swapping only the modifier recomposes the button, and that an active change followed by a colour-driven restart still shows the tag. A second case with IdentityModifier.INSTANCE should confirm the plain 120 box with the scaled icon, so the default look is pinned.

@@ -1,8 +1,9 @@
 /*
  * Two composable helpers for schedule screens, each run inside a restart group. animatedSection
  * shows or hides content with fade and size transitions whose curves come from the motion settings
- * local. toggleButton draws a 120-unit rounded clickable box with a scaled icon; its background
- * animates between idleColor and activeColor. Each helper builds a dirty mask from its arguments'
+ * local. toggleButton draws a 120-unit rounded clickable box with a scaled icon on top of the
+ * modifier its caller passes, so callers can place, pad or tag it; its background animates
+ * between idleColor and activeColor. Each helper builds a dirty mask from its arguments'
  * change state and skips its body when the mask shows nothing changed.
  */
 package unnamed;
@@ -68,11 +69,11 @@
         onClick.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-186116008);
-        // The constant 384 sets both modifier bits, so the modifier argument is not compared. Only
-        // active and onClick can make the body run: with neither changed the mask is 2|16|384 =
-        // 402, and 402 & 147 = 146, which skips.
-        int dirty = (composerImpl.changed(active) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onClick) ? 32 : 16) | 384;
-        Modifier usedModifier;
+        // Like animatedSection, the modifier adds 256 when it changed and 128 when it did not, so
+        // a new modifier alone makes the body run. With nothing changed the mask is 2|16|128 =
+        // 146 and skips; with only the modifier changed it is 2|16|256 = 274, and 274 & 147 = 18,
+        // which runs.
+        int dirty = (composerImpl.changed(active) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Object selectionValue = composerImpl.rememberedValue();
             UiToken empty = Colors.EMPTY;
@@ -82,10 +83,10 @@
             // The target colour follows active, and the move between the two colours uses the
             // colour spec from the motion settings local.
             State animatedColor = ColorAnimation.animate(active ? ScheduleSections.activeColor : ScheduleSections.idleColor, ModifierFactory.animationSpec(((MotionSettings) composerImpl.consume(MotionLocals.MOTION)).spec.colorSpec, 6, null), null, composerImpl, 0, 12);
-            Modifier defaultModifier = IdentityModifier.INSTANCE;
-            // The box is sized 120, clipped to the theme's round shape and filled with the current
-            // animated colour.
-            Modifier background = DigitTables.background(ModifierFactory.clip(ColorFactory.size(defaultModifier, 120.0f), ShapeTheme.of(composerImpl).round), ((ColorHolder) animatedColor.getValue()).value, ComposeUtils3.SharedPool);
+            // The caller's modifier comes first in the chain; the box is then sized 120, clipped to
+            // the theme's round shape and filled with the current animated colour. An identity
+            // modifier gives the plain box.
+            Modifier background = DigitTables.background(ModifierFactory.clip(ColorFactory.size(modifier, 120.0f), ShapeTheme.of(composerImpl).round), ((ColorHolder) animatedColor.getValue()).value, ComposeUtils3.SharedPool);
             Object contextValue = composerImpl.rememberedValue();
             final CourseSettingsContext courseSettingsContext = (CourseSettingsContext) (contextValue == empty ? QualifierSets.newContext(composerImpl) : contextValue);
             // onClick's changed bit is 32, so the click handler is rebuilt only when onClick
@@ -121,18 +122,16 @@
             // The icon fills the box and is scaled to 0.82 on both axes.
             Modifier iconModifier = DigitTables.scaled(ColorFactory.FILL_MAX_SIZE, 0.82f, 0.82f, 0.0f, 0.0f, 0.0f, null, null, 524284);
             UiToken scale = Empty.DEFAULT;
-            // After a run, the restart block receives the identity modifier; after a skip, it
-            // receives the modifier argument as passed.
-            usedModifier = defaultModifier;
             StringRow.image(icon, description, iconModifier, null, scale, 0.0f, null, composerImpl, 24968, 104);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ComposeBlockLambda(changedFlags, onClick, usedModifier, active);
+            // Whether the body ran or was skipped, the restart block receives the modifier
+            // argument as passed, so a restart keeps the caller's modifier.
+            restartScope.block = new ComposeBlockLambda(changedFlags, onClick, modifier, active);
         }
     }
 }
